When the update screen is launched, the dialog's margin ratio and the anchor flag are kept only in static fields. If launch is called twice in quick succession, the earlier screen can open with the later call's values. If the system recreates the screen after its process died, it falls back to 0 and false. Each screen should keep the ratio and flag its own launch asked for.

Today launch copies all four of its extra arguments into static fields: listener, anchorView, anchorFlag and dialogRatio. Only the UpdataInfo goes into the intent, under EXTRA_UPDATE_INFO. The new instance reads the statics later. showUpdateDialog passes dialogRatio to setHorizontalMarginDp and anchorFlag to addPanelView. startActivity is asynchronous, so there is a window between launch and onCreate. AppUpdater and UpdateDownloader both call launch, and if a second call arrives in that window, the first instance reads the second call's values. Statics also do not survive the process. When Android restores the activity from its saved intent in a fresh process, dialogRatio is back to 0f and anchorFlag to false, even though the UpdataInfo extra is still there.

The listener and the anchor View cannot travel in an intent, so those two stay static. The boolean and the float are plain values, though, and fit naturally next to the existing extra. I make anchorFlag and dialogRatio instance fields with the same names, so showUpdateDialog keeps working unchanged. launch puts them into the intent under two new public keys, next to EXTRA_UPDATE_INFO. onCreate reads them back with getBooleanExtra and getFloatExtra right after it reads the update info, before showUpdateDialog runs. I considered saving them in onSaveInstanceState instead. That would cover recreation but not the race between two launch calls, and the intent already carries the update info, so keeping everything a launch describes in one place is the cleaner choice.

The defaults matter for anyone who starts the activity with a hand-built intent that lacks the new keys. I use false and 0f because those are exactly the values the static fields held before anything was assigned, so such an intent behaves as it does now. The launch signature does not change, so the calls in AppUpdater and UpdateDownloader compile and behave as before. The comment on the static block has to be narrowed, because it now covers only the listener and the anchor view, and it should say why those two stay static.

Take an example. launch(ctx, infoA, cb, null, true, 24f) is immediately followed by launch(ctx, infoB, cb, null, false, 40f). Under the present lines, both screens call setHorizontalMarginDp(40f). Under the new lines, the first uses 24f and the second 40f. Next, a screen is launched with dialogRatio 24f and restored after process death. Today it gets setHorizontalMarginDp(0f); with the change it gets 24f again from its intent. anchorView is null after a restore either way, so addPanelView is still skipped in that case.

A test should launch through launch with a non-zero ratio and check that the created instance carries it in getIntent() under the ratio key. It should also start the activity with an intent that has only the update info and confirm the dialog still shows as it does today.

@@ -45,13 +45,28 @@
    */
   public static final String EXTRA_UPDATE_INFO = "update_info";
   /**
+   * onCreate reads the value stored under this key back with getBooleanExtra, defaulting to false,
+   * and passes it to addPanelView together with the anchor view.
+   */
+  public static final String EXTRA_ANCHOR_FLAG = "anchor_flag";
+  /**
+   * onCreate reads the value stored under this key back with getFloatExtra, defaulting to 0, and
+   * passes it to setHorizontalMarginDp.
+   */
+  public static final String EXTRA_DIALOG_RATIO = "dialog_ratio";
+  /**
    * These are set in launch and read later by the new instance, so calling launch again replaces
-   * them for any instance still open.
+   * them for any instance still open. They cannot be put into an intent, so they stay static.
    */
   private static AppUpdater.UpdateCallback listener;
   private static View anchorView;
-  private static boolean anchorFlag;
-  private static float dialogRatio;
+
+  /**
+   * These are read from the intent in onCreate, so each instance keeps the values its own launch
+   * passed, also when it is recreated.
+   */
+  private boolean anchorFlag;
+  private float dialogRatio;
 
   /**
    * This is set to true in onDestroy and exposed through isActivityDestroyed.
@@ -60,10 +75,10 @@
   public static void launch(Context context, UpdataInfo updataInfo, AppUpdater.UpdateCallback listener, View anchorView, boolean anchorFlag, float dialogRatio) {
     VersionUpdateActivity.listener = listener;
     VersionUpdateActivity.anchorView = anchorView;
-    VersionUpdateActivity.anchorFlag = anchorFlag;
-    VersionUpdateActivity.dialogRatio = dialogRatio;
     Intent intent = new Intent(context, VersionUpdateActivity.class);
     intent.putExtra(EXTRA_UPDATE_INFO, updataInfo);
+    intent.putExtra(EXTRA_ANCHOR_FLAG, anchorFlag);
+    intent.putExtra(EXTRA_DIALOG_RATIO, dialogRatio);
     // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
@@ -140,6 +155,9 @@
     // updateInfo must be set here first, because createNotifier and prepareDownloadTask both read
     // it.
     this.updateInfo = (UpdataInfo) this.getIntent().getSerializableExtra(EXTRA_UPDATE_INFO);
+    // read the dialog options before showUpdateDialog uses them
+    this.anchorFlag = this.getIntent().getBooleanExtra(EXTRA_ANCHOR_FLAG, false);
+    this.dialogRatio = this.getIntent().getFloatExtra(EXTRA_DIALOG_RATIO, 0f);
     // create notifier
     createNotifier();
     // prepare download task
